The stream tests only ever mark at position 0, and every read they make is answered in full by a single source call. Several everyday cases go unchecked. Nothing checks a mark set partway through the file, or a later mark that replaces an earlier one. Nothing checks a read that asks for more bytes than remain, or a read into an offset inside the caller's buffer. Nothing checks a source that hands back fewer bytes than it was asked for. These are the paths a real remote or file-backed source will hit, so the suite should pin them down. It should also confirm that plain sequential reading fetches each byte exactly once.

The tests drive RangeInputStream over CountingReader, an in-memory RangeReader. CountingReader clamps each request only to what remains in the simulated file. Any read that starts inside the file is therefore answered with min(length, data.length - position) bytes, all in one call. So nothing in the suite ever sees a source that returns fewer bytes than it could have. A stream that treats a short answer as the end of the data, or that forgets to advance its position by the count actually delivered, would pass every current test.

Mark and reset have the same blind spot. The first test calls mark(0) at position 0, and skipAndAvailableStayInsideTheFile relies on the default mark, which is also 0. A stream whose reset always rewinds to 0 would pass both. It would also pass if mark ignored its current position or if a second mark failed to replace the first. I want a test that reads 300 bytes, marks, reads 20 and resets. After the reset, available() must be 700 rather than 1000, and the next 20 bytes must equal the first 20, which are data[300..320]. Because 300 is not a multiple of 256, the ramp data catches an off-by-300 error: data[0..20] differs from data[300..320]. The test then skips 480 to reach 800, marks again, skips 100 and resets. available() must now be 200, which shows that the second mark won. I pass 1000 as the readlimit. The first test already shows that reset works with a readlimit of 0, but a generous limit keeps the new test free of that detail.

The end of the file is only tested through a read at exactly the right size, where 10 bytes are asked at 9,999,990. A read that straddles the end is the more likely case in practice. On ramp(100), I skip 95 and then ask for 10. The read must return 5, with data[95..100] in the first five slots. I fill the buffer with -1 beforehand, and slots 5 through 9 must still hold -1, because none of the 95..99 ramp values are -1 and a spurious write would show. A further read returns -1 and available() reports 0. Only 5 bytes may leave the source, since the skip fetches nothing, as the first test already establishes.

Offsets into the caller's buffer are never exercised either, because every current read passes offset 0. I read 4 bytes into position 2 of an 8-byte buffer prefilled with -1. The result must be exactly {-1, -1, 0, 1, 2, 3, -1, -1}, and available() drops from 16 to 12. A stream that passed the offset to the source wrongly, or wrote at 0, fails this on the array comparison.

For the short-read case, the reader itself needs to change. I give CountingReader a maxChunk cap. The existing one-argument constructor delegates with Integer.MAX_VALUE, so every present test keeps the behaviour it has today. A second constructor takes the cap. In read, the clamp becomes the minimum of length, maxChunk and what remains. The comment above the clamp now mentions the cap, and the int cast is still safe because the result never exceeds length. I considered writing a separate reader class for short answers. The counters are exactly what I want to assert on in the new test, though, and duplicating the counting logic would let the two readers drift apart.

With a cap of 3 on ramp(1000), the test calls readNBytes for 10 bytes. readNBytes loops until it has the count or reaches the end, so it must return 10 however the stream splits the work. The test then checks data[0..10] and that available() is 990. That confirms the position moved by what was delivered, not by what was asked. Next it skips 490 to land on 500 and calls readAllBytes, which must equal data[500..1000]. A final read() must return -1.

Under the present reader, any such sequence takes one source call per stream read. Under the capped reader, the 10-byte head takes at least four calls of 3, 3, 3 and 1. The 500-byte tail takes at least 167. In total, 510 bytes leave the source, and since no call delivers more than 3, there are at least 170 delivering calls. I assert the byte total exactly and the call count only as a lower bound. The stream could ask for smaller pieces than the cap, and that is not something the test should forbid.

One question is whether the stream itself returns short counts when the source does, or loops internally to fill the request. The current tests do not say. I deliberately avoid asserting on a bare read(buffer, off, len) against the capped source, and I go through readNBytes and readAllBytes instead. Those library loops produce the same result under either design, so the test pins down correctness without choosing between them.

The sequential test reads all 2048 bytes and stops cleanly. It never checks how much the source delivered, though, so a stream that re-fetched overlapping ranges would still pass. After the try block I add one assertion, that source.bytes equals 2048, meaning every byte left the source exactly once. This fits what the first test already implies, that reads are not widened into a larger buffer fill. A read-ahead past the end cannot inflate the count either, because CountingReader returns -1 at or past the end without counting. I leave source.reads unchecked there, since how readAllBytes sizes its requests belongs to the library.

The straddling test only depends on behaviour the stream must already have. Whether it loops or not, asking for 10 with 5 remaining yields 5, and the byte total stays 5 either way. The offset test uses the uncapped reader, so a 4-byte request is answered in one call and read returns 4, just as the first test gets 10 for a 10-byte request.

The new tests need no imports. Arrays, the three assertion methods and IOException are already imported. readNBytes and readAllBytes come from InputStream itself, and readAllBytes is already in use. The assertions that compare a byte slot against -1 resolve to the int overload, since the byte widens and the literal needs no narrowing.

No existing assertion is loosened or removed. The first test still demands exactly 20 bytes in 2 reads, and it keeps the one-argument constructor, so its uncapped reader is unchanged. The file header still describes what it covered before and stays true. Each new case is self-contained and builds its own reader. The cap is visible only to the test that asks for it.

@@ -30,8 +30,15 @@
          */
         int reads;
         long bytes;
-
-        CountingReader(byte[] data) { this.data = data; }
+        /** Caps each source call, to imitate a source that answers in short pieces. */
+        final int maxChunk;
+
+        CountingReader(byte[] data) { this(data, Integer.MAX_VALUE); }
+
+        CountingReader(byte[] data, int maxChunk) {
+            this.data = data;
+            this.maxChunk = maxChunk;
+        }
 
         @Override
         public long length() { return data.length; }
@@ -39,9 +46,10 @@
         @Override
         public int read(long position, byte[] buffer, int offset, int length) {
             if (position >= data.length) return -1;
-            // Clamps to what remains, e.g. 10 bytes asked at 9,999,990 of a 10,000,000-byte file
-            // gives 10; the int cast is fine because the result is at most length.
-            int n = (int) Math.min(length, data.length - position);
+            // Clamps to what remains and to maxChunk, e.g. 10 bytes asked at 9,999,990 of a
+            // 10,000,000-byte file gives 10 when uncapped; the int cast is fine because the
+            // result is at most length.
+            int n = (int) Math.min(Math.min(length, maxChunk), data.length - position);
             System.arraycopy(data, (int) position, buffer, offset, n);
             reads++;
             bytes += n;
@@ -90,6 +98,34 @@
         assertEquals(2, source.reads);
     }
 
+    /** A mark set after some reading is where reset returns, and a later mark replaces it. */
+    @Test
+    void resetReturnsToAMarkSetMidway() throws IOException {
+        CountingReader source = new CountingReader(ramp(1000));
+        try (RangeInputStream stream = new RangeInputStream(source)) {
+            byte[] skipped = new byte[300];
+            assertEquals(300, stream.read(skipped, 0, 300));
+            stream.mark(1000);
+
+            byte[] first = new byte[20];
+            assertEquals(20, stream.read(first, 0, 20));
+            assertArrayEquals(Arrays.copyOfRange(source.data, 300, 320), first);
+
+            stream.reset();
+            assertEquals(700, stream.available(), "reset goes back to 300, not to 0");
+            byte[] again = new byte[20];
+            assertEquals(20, stream.read(again, 0, 20));
+            assertArrayEquals(first, again);
+
+            // Now at 320; move to 800 and mark again.
+            assertEquals(480, stream.skip(480));
+            stream.mark(1000);
+            assertEquals(100, stream.skip(100));
+            stream.reset();
+            assertEquals(200, stream.available(), "the later mark at 800 replaces the one at 300");
+        }
+    }
+
     @Test
     void markMustBeSupported() throws IOException {
         try (RangeInputStream stream = new RangeInputStream(new CountingReader(ramp(16)))) {
@@ -105,6 +141,7 @@
             assertEquals(-1, stream.read(), "past the end reads -1, not an exception");
             assertEquals(0, stream.available());
         }
+        assertEquals(2048, source.bytes, "every byte leaves the source exactly once");
     }
 
     @Test
@@ -121,6 +158,35 @@
         }
     }
 
+    /** A read that asks for more than remains returns the remainder and leaves the rest alone. */
+    @Test
+    void aReadPastTheEndReturnsOnlyWhatRemains() throws IOException {
+        CountingReader source = new CountingReader(ramp(100));
+        try (RangeInputStream stream = new RangeInputStream(source)) {
+            assertEquals(95, stream.skip(95));
+            byte[] buffer = new byte[10];
+            Arrays.fill(buffer, (byte) -1);
+            assertEquals(5, stream.read(buffer, 0, 10));
+            assertArrayEquals(Arrays.copyOfRange(source.data, 95, 100), Arrays.copyOfRange(buffer, 0, 5));
+            for (int i = 5; i < 10; i++) assertEquals(-1, buffer[i], "byte " + i + " is past the data");
+            assertEquals(-1, stream.read(buffer, 0, 10));
+            assertEquals(0, stream.available());
+        }
+        assertEquals(5, source.bytes);
+    }
+
+    /** Bytes land at the requested offset; the rest of the buffer is untouched. */
+    @Test
+    void readsHonourTheBufferOffset() throws IOException {
+        try (RangeInputStream stream = new RangeInputStream(new CountingReader(ramp(16)))) {
+            byte[] buffer = new byte[8];
+            Arrays.fill(buffer, (byte) -1);
+            assertEquals(4, stream.read(buffer, 2, 4));
+            assertArrayEquals(new byte[]{-1, -1, 0, 1, 2, 3, -1, -1}, buffer);
+            assertEquals(12, stream.available());
+        }
+    }
+
     /** The single-byte read() path. */
     @Test
     void singleByteReadsWork() throws IOException {
@@ -130,4 +196,22 @@
             assertEquals(-1, stream.read());
         }
     }
+
+    /** A source that answers in short pieces still yields every byte, in order. */
+    @Test
+    void shortSourceReadsAreStitchedTogether() throws IOException {
+        CountingReader source = new CountingReader(ramp(1000), 3);
+        try (RangeInputStream stream = new RangeInputStream(source)) {
+            byte[] head = new byte[10];
+            assertEquals(10, stream.readNBytes(head, 0, 10));
+            assertArrayEquals(Arrays.copyOfRange(source.data, 0, 10), head);
+            assertEquals(990, stream.available(), "the position moves by what was delivered");
+
+            assertEquals(490, stream.skip(490));
+            assertArrayEquals(Arrays.copyOfRange(source.data, 500, 1000), stream.readAllBytes());
+            assertEquals(-1, stream.read());
+        }
+        assertEquals(510, source.bytes);
+        assertTrue(source.reads >= 170, "no source call delivered more than 3 bytes");
+    }
 }
